The ender titan bow procedure crashes when it receives coordinates in a numeric type other than Integer or Double. A Float, Long or Short for x, y or z makes the cast to double throw ClassCastException, and so does a value that is not a number at all. A NaN or infinite Double passes through: the throw sound plays at a meaningless position and the player still gets the cooldown. The procedure should accept any numeric coordinate. It should refuse non-numeric or non-finite coordinates with a warning and do nothing, the same way it quietly gives up on a missing dependency.

The procedure reads its inputs from a map keyed by name. It first makes sure entity, x, y, z and world are all present and non-null. Then it converts each coordinate with a ternary: an Integer is unboxed as int, and everything else is cast straight to double. The cast from Object to double works only when the object is a Double. A Float, Long, Short or Byte reaches that branch and throws ClassCastException, as does a String or any other object someone puts under x. The existing comment already admits this. The weakness is real, and it sits right where the coordinates are read.

The second gap is quieter. A Double that is NaN or infinite passes the cast. The procedure then hands that value to the sound call and goes on to set the ender pearl cooldown on a player. A throw sound at NaN coordinates cannot be heard anywhere meaningful. Setting the cooldown anyway means the player pays for a throw nothing shows. For a missing or null dependency the procedure returns before any effect. Coordinates deserve the same treatment.

I want one place that turns a coordinate into a double, used for x, y and z alike. A small private static helper does that. It takes the map and the key. It accepts anything that is an instance of Number and converts it with doubleValue. Integer and Double therefore give exactly what they give today, and the other boxed types are accepted too. If the value is not a Number, the helper logs a warning naming the key and the value and returns null. If the converted value is NaN or infinite, it logs a warning naming the key and the value and returns null. The caller returns as soon as it sees null, so effects happen only with three finite coordinates.

The ternary could be extended with more instanceof branches for Float and Long, but that still leaves Short and Byte and repeats the branch list three times. Number already unifies all of them, so the helper needs only the instanceof Number test. I also considered folding the numeric test into the presence checks at the top. I keep it separate so the present order of checks survives. The top checks still run entity, x, y, z, world with their present-null/absent distinction. Conversion happens only after all of them pass. A call with a missing world and a bad x therefore still stops at the world check. The bow-items test passes a map without a world and expects a warning, so it keeps getting exactly that.

That ordering matters for the comment stating that a call logs at most one warning. The presence checks stop at the first failure. The coordinate reads also stop at the first null, and they run only when every presence check has passed. A call therefore still produces at most one warning, and the comment stays true. The entity cast stays where it is, before the coordinates, and the world cast stays after them. A wrong-typed entity or world still fails the same way as before. This change is about coordinates only.

Two examples. With x as Float 10.5, y as Integer 64 and z as Double 3.0, the present lines throw ClassCastException on the x cast. No sound plays and no cooldown is set. The new lines read x as 10.5, y as 64.0 and z as 3.0, play the throw sound there and give a player the cooldown of 20. With x as Double.NaN and the rest valid, the present lines play the sound at NaN and set the cooldown. The new lines log that x is not finite and return before either effect.

A String under x shows the difference in failure mode. Today it throws ClassCastException out of the procedure and probably out of the item's use handler. Afterwards it produces one warning and a silent return. That changes what a caller sees, and the task names it. A Long larger than 2^53 loses precision in doubleValue. At world coordinates that is irrelevant, and it is no worse than the Integer path.

Besides the conversion and the helper, two comments need mending. The class header says the procedure checks its inputs and then plays a sound. It should mention that the coordinates must also be finite numbers. The method's javadoc should say which coordinate values are accepted and what happens otherwise. The inline comment about Integer or Double goes away, because it describes the ClassCastException behaviour being removed. I replace it with a short note at the conversion site.

A test should pin down four things. Float and Long coordinates produce the sound and the cooldown instead of an exception. A NaN or infinite coordinate logs exactly one warning and sets no cooldown. A non-numeric coordinate logs one warning instead of throwing. The existing missing-world case still logs the missing-dependency warning rather than any coordinate warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one static procedure that takes its inputs from a map keyed by name. It checks entity, x,
- * y, z and world in that order, then plays a sound at the point and, for a player, starts a
- * cooldown. The element at sortid 72 adds no suppliers, so construction only puts it in the sorted
+ * y, z and world in that order, makes sure x, y and z are finite numbers, then plays a sound at the
+ * point and, for a player, starts a cooldown. The element at sortid 72 adds no suppliers, so
+ * construction only puts it in the sorted
  * element list.
  */
 package net.mcreator.metalicforminers.procedures;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Does for the shooter what throwing an ender pearl does beside the throw: the throw sound at
-	 * x, y, z, and for a player the ender pearl cooldown.
+	 * x, y, z, and for a player the ender pearl cooldown. Coordinates may be any boxed number; a
+	 * coordinate that is not a number, or is NaN or infinite, logs a warning and nothing happens.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns quietly; only an absent key logs a
@@ -57,11 +59,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts only Integer or Double; any other boxed number, such as a Float or Long, throws
-		// ClassCastException on the cast to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates are read only after every dependency is present; the first bad one logs a
+		// warning and stops the procedure before any sound or cooldown.
+		Double x = coordinate(dependencies, "x");
+		if (x == null)
+			return;
+		Double y = coordinate(dependencies, "y");
+		if (y == null)
+			return;
+		Double z = coordinate(dependencies, "z");
+		if (z == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
 		world.func_201672_e().func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundCategory.NEUTRAL, 1, 1);
@@ -71,4 +79,22 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(Items.field_151079_bi, 20);
 		}
 	}
+
+	/**
+	 * Reads one coordinate as a double. Any boxed number is accepted; a value that is not a number,
+	 * or is NaN or infinite, logs a warning and gives null.
+	 */
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			MetalicForMinersMod.LOGGER.warn("Dependency " + key + " for procedure EndertitanbowMozhnoIspolzovatDalnoboinyiPriedmiet is not a number: " + value);
+			return null;
+		}
+		double result = ((Number) value).doubleValue();
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			MetalicForMinersMod.LOGGER.warn("Dependency " + key + " for procedure EndertitanbowMozhnoIspolzovatDalnoboinyiPriedmiet is not finite: " + result);
+			return null;
+		}
+		return result;
+	}
 }
